The adapter behind the bookshelf edit screen has no way to check or uncheck every book together. A screen that wants this has to walk the list, set each book's mark itself and then redraw whole rows, covers included, although only the marks differ. Please let the adapter check or clear the entire list in one step, off-screen books included, redrawing just the check marks. The caller should get the resulting checked count back, without the listener being called, and be able to ask whether everything is checked. Checking single books must work as before.

The adapter knows about check state in two ways today. Binding a row copies `qdBook.check` into the selected state of the `check` view, and `getCheckedCount` counts the marks over the full list. Both only read the flag. Nothing here writes it for more than one book, so a "select all" control has no operation to lean on, even though `books` and the drawing of the mark both belong to this class.

`ModifySaveActivity` already loops over `adapter.books` by hand and elsewhere passes `getCheckedCount()` to its own `updateSelectedCount`. What that loop does with each book still has to be checked, but it shows that the screen reaches into the list directly. Any bulk marking done that way also has to remember the redraw, and the plain redraw runs the full bind: title text, `ImageLoader.load` for the cover, a fresh `PositionClickListener`, and only then the mark. For a change of one boolean per row that is wasted work, and it can probably make covers flicker.

So I want `setAllChecked(boolean)` on the adapter. It walks the whole list, writes the flag where it differs, and sends one range notification carrying a private payload object, `PAYLOAD_CHECK`. A three-argument `onBindViewHolder` recognises that payload and sets only the selection. The alternative is a bare `notifyDataSetChanged()`, which is shorter but repeats the full bind for every visible row. Notifying each changed row separately would be more exact, yet it means up to one call per book on a long shelf, while a single range with a cheap bind costs almost nothing for rows that did not change.

The payload bind must not swallow other changes. RecyclerView passes an empty payload list when a full bind is needed, and several payloads can gather before one layout. `isCheckOnly` therefore returns true only for a non-empty list in which every element is `PAYLOAD_CHECK`; anything else goes to the two-argument bind, as happens today. Two quick bulk changes in a row still take the short path, because both payloads are the same object. The drawing itself moves into `bindCheck`, used by both binds, so the two cannot drift apart. Leaving the click listener alone in the short path is safe, because neither the position nor the book of that row has changed.

One language detail matters: the class extends the raw `RecyclerView.Adapter`, so the inherited method has an erased signature. Declaring the parameter as `List<Object>` would be a name clash rather than an override, so it has to be the raw `List`. That looks careless next to the typed `books` field, but it is the form that compiles here.

For the count, `setAllChecked` returns the number of checked books afterwards and does not call `listener`. The single-row path reports through `updateSelectedCount` from `PositionClickListener`, but in the bulk case the caller starts the action and can pass the returned number straight on. Calling the listener as well would risk updating the same label twice. The method comment states this, since a caller might otherwise expect the callback.

Take five books with two checked. With the present code `getCheckedCount()` gives 2, and the only way to reach 5 is to set the remaining flags from outside. With the new method, `setAllChecked(true)` flips three flags, sends one notification for positions 0 to 4 and returns 5. Calling it again flips nothing, sends nothing and still returns 5. `setAllChecked(false)` then clears all five and returns 0.

`isAllChecked()` lets a toggle decide its direction. For the five books it is false at two checked and true at five. An empty or missing list needs a decision, because zero checked out of zero would count as "all" by plain comparison; I answer false, so that a button never offers to clear an empty shelf. `setAllChecked` returns 0 without a list, matching what `getCheckedCount` documents. A null entry inside the list would throw in the new loop, just as it does in the counting loop that reads `books.get(i).check`, so I keep the two consistent instead of adding a separate rule.

Tests should pin the returned counts for the five-book case, that a repeated call sends no notification, and that `isAllChecked()` is false for both an empty and a missing list. For binding, a payload list holding only the check payload, as delivered after `setAllChecked`, should change the selection and leave the title untouched, while an empty list or one with a foreign object should run the full bind. It is also worth asserting that the listener stays silent during a bulk change.

@@ -1,7 +1,8 @@
 /*
  * Binds bookshelf entries for an edit screen where books can be checked. Each row shows its check
  * state from QdBook.check, and its click listener gets the adapter, the bound position and the
- * book. getCheckedCount counts checked entries over the whole list.
+ * book. getCheckedCount counts checked entries over the whole list, and setAllChecked checks or
+ * unchecks all of them, redrawing only the check marks.
  */
 package com.jaltelio.novelmax.lists.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ModifySaveAdapter extends RecyclerView.Adapter {
+
+    // Payload of a change that touches only the check marks.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ModifySaveListener listener;
 
@@ -51,7 +55,7 @@
         modifySaveHolder.item.setOnClickListener(new PositionClickListener(this, i, qdBook));
         // The selection mirrors qdBook.check on every bind, so a recycled holder never keeps a
         // previous row's mark.
-        modifySaveHolder.check.setSelected(qdBook.check);
+        bindCheck(modifySaveHolder, qdBook);
 
         // A realSize of 0 falls back to chapterSum: realSize 0 with chapterSum 120 gives "120"
         // followed by the zhan_qd string.
@@ -60,6 +64,27 @@
         modifySaveHolder.category.setText(qdBook.isBookNative ? QiDianApp.getAppString(R.string.txt_local_book) : AppUtils.localize(qdBook.intro));
         modifySaveHolder.percent.setText(UiUtils.formatScore(qdBook.star));
         modifySaveHolder.readers.setText(AppUtils.localize(qdBook.author));
+    }
+
+    // The parameter is a raw List because the class extends the raw Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        if (isCheckOnly(payloads))
+            bindCheck((ModifySaveHolder) holder, books.get(i));
+        else
+            onBindViewHolder(holder, i);
+    }
+
+    private boolean isCheckOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(ModifySaveHolder holder, QdBook qdBook) {
+        holder.check.setSelected(qdBook.check);
     }
 
     /**
@@ -76,6 +101,30 @@
         return len;
     }
 
+    /**
+     * Checks or unchecks every book, off-screen ones included, and returns how many are checked
+     * afterwards. The listener is not called; the caller shows the returned count itself.
+     */
+    public int setAllChecked(boolean checked) {
+        if(books == null) return 0;
+        boolean changed = false;
+        for(int i = 0; i < books.size(); i ++) {
+            QdBook qdBook = books.get(i);
+            if(qdBook.check != checked) {
+                qdBook.check = checked;
+                changed = true;
+            }
+        }
+        if(changed)
+            notifyItemRangeChanged(0, books.size(), PAYLOAD_CHECK);
+        return checked ? books.size() : 0;
+    }
+
+    /** An empty or missing list does not count as all checked. */
+    public boolean isAllChecked() {
+        return books != null && !books.isEmpty() && getCheckedCount() == books.size();
+    }
+
     @Override
     public int getItemCount() {
         return books == null ? 0 : books.size();
